The document and video example button clicks on the exam notice screen are reported without any payload, so the collected logs cannot tell which example the user opened, even though the screen passes the example url to the handled method. Both click events should carry that url, and send an empty payload rather than fail when the url is missing.

Today onDocumentExampleButtonClick and onVideoExampleButtonClick each send their fixed event name under "VIEW_EXAM" with a null payload. The class comment even says so: only the re-upload event carries data. Yet the screen builds these join points with the url as an argument. The document example is advised from a method given url, and the video example click likewise carries url. The aspect simply ignores joinPoint, so two different example documents produce identical log entries. That makes the click events much less useful than the data at hand allows.

The join point already holds the argument, so the aspect can read it through joinPoint.getArgs() without any change to its signatures. That matters because the screen calls these methods with a single JoinPoint, and those calls must keep compiling. I could add a String parameter the way onRecordReUpload takes its Integer count, but that would force every call site to change. Reading the first argument keeps the public methods exactly as they are. Both clicks need the same payload, so I build it in one private static helper placed next to them rather than repeating the argument handling twice. The helper is private, so nothing outside can come to depend on it.

The payload follows the style of the re-upload event: a JSONObject with a single key, "url", sent inside a try that catches JSONException and prints the stack trace. The event names and category stay untouched, so anything keyed on them keeps working. The payload goes from null to an object, which is an addition rather than a change of existing fields. The class header comment has to be corrected, because "only the re-upload event carries data" would no longer be true.

Edge cases come from the argument list. If args is null or empty, or the first argument is null, the helper leaves the object empty and the event still goes out with {}. Relying on put(String, Object) removing the key for a null value would also work, but an explicit check is clearer and also covers a missing argument. A non-string argument is turned into text with String.valueOf, so an unusual type cannot make the put fail. The other seven methods are unchanged, and all of them except onRecordReUpload keep their null payloads.

A test should pin down four cases:
- a join point whose first argument is "doc.pdf", where the document click today sends null and afterwards sends {"url":"doc.pdf"}
- a video click with argument "intro.mp4", which now sends {"url":"intro.mp4"}
- a join point with no arguments, which sends {}
- a null first argument, which also sends {}

It should also check that onStartExamButtonClick still sends null, so the change stays confined to the two example clicks.

@@ -1,9 +1,9 @@
 /*
  * Sends "VIEW_EXAM" category events to CollectorService for the exam notice screen: notice info
  * loading, button clicks, entering the record flow, re-uploads and the formal exam alert. Each
- * method maps one occurrence to a fixed event name, mostly with a null payload; only the re-upload
- * event carries data. A single instance is created when the class loads and is handed out through
- * getInstance.
+ * method maps one occurrence to a fixed event name, mostly with a null payload; the re-upload
+ * event carries its count and the document and video example clicks carry the example url. A
+ * single instance is created when the class loads and is handed out through getInstance.
  */
 package cn.ixvito.android.yyk.ui.aspect;
 
@@ -47,11 +47,32 @@
     }
 
     public void onDocumentExampleButtonClick(final JoinPoint joinPoint) {
-        CollectorService.sendLog("VIEW_EXAM", "DOCUMENT_EXAMPLE_BUTTON_CLICK", null);
+        try {
+            CollectorService.sendLog("VIEW_EXAM", "DOCUMENT_EXAMPLE_BUTTON_CLICK", examplePayload(joinPoint));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onVideoExampleButtonClick(final JoinPoint joinPoint) {
-        CollectorService.sendLog("VIEW_EXAM", "VIDEO_EXAMPLE_BUTTON_CLICK", null);
+        try {
+            CollectorService.sendLog("VIEW_EXAM", "VIDEO_EXAMPLE_BUTTON_CLICK", examplePayload(joinPoint));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the payload for an example button click from the example url the advised method
+     * received as its first argument; a missing or null url gives an empty {} payload.
+     */
+    private static JSONObject examplePayload(final JoinPoint joinPoint) throws JSONException {
+        JSONObject result = new JSONObject();
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] != null) {
+            result.put("url", String.valueOf(args[0]));
+        }
+        return result;
     }
 
     public void onStartExamButtonClick(final JoinPoint joinPoint) {
